When a benchmark repetition ends, the reader is stopped and sampled exactly once. If it hands over its backlog in several batches, everything after the first is missing from the run's reads, tags and raw observations. Let the caller set an upper limit on how many final samples are taken. Sampling should end early once the reader returns nothing, and every batch should count towards the run as the first does today. Time spent on the additional samples must not lengthen the reported duration. Callers that don't ask for this should see no change.

The end of a repetition is a short sequence: `reader.stopInventory()`, one call to `sample()`, and, while measuring, one `BenchmarkRunner.ingest` of whatever came back. After that the finally block stops the engine and takes the snapshot the report is built from. Anything the reader still holds after that single call never reaches the engine, because nothing asks for it again.

Whether that loses data depends on the adapter. If `sample()` returns the whole backlog, one call is enough. If it returns a bounded batch, which is probably true of some readers, a busy field leaves observations behind. The function cannot tell which case it is in from one non-empty result, but it can ask again and see whether more arrives. The return type is `List<Observation>?`, so null and an empty list are both natural signs that nothing is left.

I want a limit rather than an unbounded loop. A reader that keeps producing for a while after being stopped, or an adapter that repeats its last batch, would otherwise keep the repetition from ever ending. So I add a last parameter, `maxFinalSamples`, with a default of 1. Existing calls compile as they are and take the same single sample. I don't reject values below 1: throwing there would leave the started reader running, so zero or a negative number simply behaves like 1, since the first sample is always taken.

The extra passes belong inside the measuring branch, straight after the existing ingest. Outside of it the batches are discarded today, so more of them would add waiting and change nothing in the report. They also have to happen before the finally block, because that is where `engine.stop(cancelled)` and `engine.snapshot()` run. Ingesting after the snapshot would fill the raw buffer while leaving the read count behind, and the two would disagree within one run.

Duration needs care. It is computed in the finally block as `System.nanoTime()` minus `monotonic.element`, so any extra sampling would be billed to the run and make its read rate look worse the more thoroughly the reader is emptied. I record the time just before the first extra sample in `measuredUntil` and use that as the end of the run. When no extra sample is taken it stays null and the clock is read in the finally block exactly as now. I prefer this to summing up the time of the extra passes, because it needs no additional handling when one of them fails: the end point is already fixed by then.

Take a reader with a backlog of 65 observations that arrives as 40, then 25, then an empty list. Under the present lines the 40 are ingested and the 25 are lost. With a limit of 4, the second sample brings the 25, the third is empty and ends the passes, and the fourth is never taken; all 65 go through ingest. With a limit of 2 the 25 are still picked up and the loop ends on its count. With the default, the result is the 40 of today. For the time, suppose the first batch is ingested 10,020 ms after the start and the extra samples take 90 ms. The report says 10,020 ms, where simply looping under the present calculation would give about 10,110.

The repeated part goes into a small private function, `ingestLeftovers`, which takes the number of samples left, the sampler and an ingest action. Passing the action as a lambda keeps the long list of shared holders at the call site, so the extra batches get the same target, raw budget and truncation flag as the first. I make it a suspend lambda, which works whether or not ingest itself suspends.

A failure in an extra sample passes through the existing catch, so the run is marked interrupted and the exception is rethrown, just as for a failing first sample. Batches ingested before the failure stay in the engine and are reported. I consider that right: an adapter that fails while being emptied has not delivered a complete run.

Tests should pin the default taking exactly one sample even when more is waiting, the early end on both null and an empty list, the limit being respected when batches never run out, and a slow extra sample leaving the duration alone. A failing second sample should give an interrupted run that still contains the first batch. How ingest derives the first-read time for late batches still has to be checked, since a target tag might turn up only in one of them.

@@ -1,7 +1,10 @@
 /*
- * Ends one benchmark repetition: stops the reader, ingests a final sample while measuring, then
- * always reports a BenchmarkRun built from the engine's final snapshot. Shared mutable holders
+ * Ends one benchmark repetition: stops the reader, ingests what it still holds while measuring,
+ * then always reports a BenchmarkRun built from the engine's final snapshot. Shared mutable holders
  * carry the flags, first-read time, raw buffer and its budget.
+ *
+ * One final sample is always taken. While measuring, a maxFinalSamples above 1 allows more, up to
+ * that total, for readers that hand over their backlog in several batches.
  */
 package eu.milerio.inspector
 
@@ -24,9 +27,12 @@
     warmupMs: Long,
     target: String?,
     rawBudget: Ref.IntRef,
+    maxFinalSamples: Int = 1,
 ) {
     // Nothing was started, so no run is reported.
     if (!started.element) return
+    // The nanoTime at which extra final samples began; null if there were none.
+    var measuredUntil: Long? = null
     try {
         reader.stopInventory()
         val observations = sample()
@@ -41,6 +47,22 @@
                 truncated,
                 observations,
             )
+            if (maxFinalSamples > 1 && !observations.isNullOrEmpty()) {
+                // Emptying the reader is not part of the run, however long it takes.
+                measuredUntil = System.nanoTime()
+                ingestLeftovers(maxFinalSamples - 1, sample) { batch ->
+                    BenchmarkRunner.ingest(
+                        target,
+                        first,
+                        monotonic,
+                        engine,
+                        rawBudget,
+                        raw,
+                        truncated,
+                        batch,
+                    )
+                }
+            }
         }
     } catch (error: Exception) {
         // Marks the run interrupted before rethrowing, so the finally block stops the engine as
@@ -52,9 +74,10 @@
         val cancelled = !completed.element
         engine.stop(cancelled)
         val final = engine.snapshot()
-        // Milliseconds since the stored nanoTime start; zero if measuring never began.
+        // Milliseconds from the stored nanoTime start until extra final samples began, or until now
+        // if there were none; zero if measuring never began.
         val duration = if (measuring.element) {
-            (System.nanoTime() - monotonic.element) / 1_000_000
+            ((measuredUntil ?: System.nanoTime()) - monotonic.element) / 1_000_000
         } else 0L
         // Read-weighted mean RSSI: tags averaging −50 over 3 reads and −60 over 1 give −52.5; null
         // with no reads.
@@ -79,3 +102,19 @@
         )
     }
 }
+
+/*
+ * Samples the stopped reader up to limit more times and ingests each batch. A null or empty batch
+ * means that nothing is left and ends the sampling early.
+ */
+private suspend fun ingestLeftovers(
+    limit: Int,
+    sample: suspend () -> List<Observation>?,
+    ingest: suspend (List<Observation>) -> Unit,
+) {
+    repeat(limit) {
+        val batch = sample()
+        if (batch.isNullOrEmpty()) return
+        ingest(batch)
+    }
+}
